The header-info parser buries all checking of the transaction count four levels deep: a parse try, a presence check, a number try and a range check, each inside the last. That makes it hard to see when a map is built and when null comes back. Please flatten this so the main method reads clearly. Results and warning texts must stay exactly as they are for every input.

Today `getHeaderInfoFields` wraps the fragment in a root element and catches `EfaXMLException` around everything. Inside that it checks `valNode != null`. Inside that sits a second try that calls `Long.parseLong`. Inside that is the range test `nbOfTxs >= 0 && nbOfTxs < 1000000000000000L`, which either builds the map or logs "out of range". The `NumberFormatException` catch sits at the bottom of this nest, far from the parse call it belongs to. The real job of the method is to fetch the element and build the map. That job is lost among the rules that decide whether a single text value is an acceptable count.

I want to move the value rules into a private static helper, `parseTtlNbOfTxs`. It takes the raw element text and returns a `Long`, or null when the text is absent, not a long, or out of range. The helper does the two warnings itself. The main method then shrinks to one call and a single `if (nbOfTxs != null)` that creates the `HashMap` and puts the entry. I considered a helper that returns the finished map instead. But building the map is the main method's own result, and returning a boxed count keeps the helper about value checks only. It also keeps map creation in one visible place. Because the helper handles a null argument, the separate presence check in the main method goes away. The two try blocks no longer nest, since the XML catch stays in the main method and the number catch moves into the helper.

Behaviour must not change at all. The helper logs with the same level, the same source class and the same method name "getHeaderInfoFields". The message texts and the `valNode` parameter stay too, so the log output is the same as before. The value stored is still a `Long` under `HDR_INFO_TTL_NB_OF_TXS`, so callers that read the map get the same type. These include the download, receive, response-download and send state machines. Null text still yields null without a warning, as it does now when the element is missing. The comment about the optional field needs a small update to say the value must also be valid. The comment before the return still holds.

Two examples. With the fragment `<TtlNbOfTxs>42</TtlNbOfTxs>`, the present code parses 42, passes the range test and returns a map holding 42L. The new code gets 42L from the helper and builds the same map. With `<TtlNbOfTxs>1000000000000000</TtlNbOfTxs>`, the present code logs "HeaderInfo/TtlNbOfTxs is out of range: 1000000000000000." and returns null. The new helper logs that same line and returns null, so the map is never created. Text such as "12.5" still fails in `parseLong`, logs the "no valid long interger value" warning and gives null.

A test should cover these cases: a valid count, both range edges (0 accepted, 999999999999999 accepted, 1000000000000000 rejected), a negative value, non-numeric text, a missing element, null input and malformed XML. For each it should check whether the map is null and, where one is built, that it holds a `Long`.

@@ -57,40 +57,12 @@
         				HeaderInfoUtil.HDR_INFO_TTL_NB_OF_TXS);
         		
         		// "TtlNbOfTxs" is an optional filed 
-        		// -> process it only if exists.
-        		if (valNode != null)
+        		// -> process it only if exists and is valid.
+        		final Long nbOfTxs = parseTtlNbOfTxs(valNode);
+        		if (nbOfTxs != null)
         		{
-	
-		            try
-		            {
-		                // Non-numeric text, a decimal point or a value outside the long range
-		                // makes parseLong fail. That case is logged, and the map stays null.
-		                final long nbOfTxs = Long.parseLong(valNode);
-		                
-		                // The accepted range is 0 to 999999999999999, at most fifteen digits.
-		                // Other values are logged and dropped.
-		                if (nbOfTxs >= 0 && nbOfTxs < 1000000000000000L)
-		                {
-		                	mapHeaderInfo = new HashMap<String, Object>();
-		                	mapHeaderInfo.put(
-		                			HDR_INFO_TTL_NB_OF_TXS, new Long(nbOfTxs));
-		                }
-		                else
-		                {
-							logger.logp(
-									Level.WARNING, sourceClass, "getHeaderInfoFields", 
-		                            "HeaderInfo/TtlNbOfTxs is out of range: {0}.",
-		                            valNode);
-		                }
-		            }
-		            catch (NumberFormatException ex)
-		            {
-		                logger.logp(
-		                		Level.WARNING, sourceClass, "getHeaderInfoFields", 
-		                        "HeaderInfo/TtlNbOfTxs has no valid long "
-		                        + "interger value: {0}.",
-		                        valNode);
-		            }
+        			mapHeaderInfo = new HashMap<String, Object>();
+        			mapHeaderInfo.put(HDR_INFO_TTL_NB_OF_TXS, nbOfTxs);
         		}
         	}
         	catch (EfaXMLException ex)
@@ -106,4 +78,47 @@
 		// the map holds the single Long entry.
 		return mapHeaderInfo;
     }//-- getHeaderInfoFields 
+    
+    /**
+     * Parses and validates the text of a TtlNbOfTxs element.
+     *
+     * @param valNode the element text, may be null.
+     * 
+     * @return the number of transactions, or null if the text is absent,
+     *  not a long integer or outside the range 0 to 999999999999999.
+     */
+    private static Long parseTtlNbOfTxs(final String valNode)
+    {
+    	if (valNode == null)
+    	{
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		// Non-numeric text, a decimal point or a value outside the long range
+    		// makes parseLong fail. That case is logged, and null is returned.
+    		final long nbOfTxs = Long.parseLong(valNode);
+    		
+    		// The accepted range is 0 to 999999999999999, at most fifteen digits.
+    		// Other values are logged and dropped.
+    		if (nbOfTxs >= 0 && nbOfTxs < 1000000000000000L)
+    		{
+    			return new Long(nbOfTxs);
+    		}
+    		logger.logp(
+    				Level.WARNING, sourceClass, "getHeaderInfoFields", 
+    				"HeaderInfo/TtlNbOfTxs is out of range: {0}.",
+    				valNode);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		logger.logp(
+    				Level.WARNING, sourceClass, "getHeaderInfoFields", 
+    				"HeaderInfo/TtlNbOfTxs has no valid long "
+    				+ "interger value: {0}.",
+    				valNode);
+    	}
+    	return null;
+    }//-- parseTtlNbOfTxs
 }
